Cookie handling and bodyless responses in the Duke request helper both break on ordinary input.

A cookie list containing a null entry throws a NullPointerException back to the caller. Blank entries and entries that already end in ";" produce malformed values such as "a=1;; ". An empty list still sends an empty Cookie header.

On the response side, a reply without a body (for example 204 No Content) is reported to the callback as the generic failure code, even though the server answered normally.

Wanted:
- Cookie values are well formed, and no header is sent when there are no usable cookies.
- Bodyless replies report their real status with no data.

`addCookie` builds the header value by calling `cookie.concat("; ")` on every element of the list. A null element makes that call throw a NullPointerException. Because `addCookie` runs on the caller's thread, before `start`, the exception escapes straight into the calling code. The cookie list is built outside this class, so a stray null is not far-fetched.

Non-null entries are copied verbatim. An entry that already ends with its own separator therefore doubles it, and a whitespace-only entry becomes an empty segment.

An empty list is handled too, but badly: the loop appends nothing, and the header is still set to an empty string. The existing comment states this outright, so it is deliberate, but an empty Cookie header carries no information. It is better to leave the header unset. The channel code calls `addCookie("Cookie", cookie)` with whatever list it holds, so an empty list is a realistic input.

Concrete inputs under the current lines:
- `["a=1;", null]` appends "a=1;; " and then throws on the null.
- `[" "]` yields " ; ".
- `[]` sets Cookie to "".

Under the new lines:
- `["a=1;", null]` gives "a=1; ".
- `[" "]` and `[]` set no header at all.
- `["a=1", "b=2"]` still gives "a=1; b=2; ", byte for byte as today, so well-formed callers see no difference.

For the cleanup I want a small private static helper. It takes one entry and returns either a trimmed entry with trailing semicolons stripped, or null when nothing usable remains. The loop then skips nulls and appends the rest with the same "; " suffix, which keeps the existing output format intact.

I considered rejecting bad entries instead, by returning early or throwing. But `addCookie` already treats a null key or a null list by silently returning. Skipping unusable entries matches that tolerance better than a new exception would. After the loop, an empty builder means nothing usable was given, and `addCookie` returns without touching the connector.

The comment above the loop describes the empty-list behaviour, which is changing, so it has to be rewritten.

The second gap is in the worker's `run`. After `connector.execute`, the code reads the status code and then passes `httpResponse.getEntity()` straight to `EntityUtils.toString`. HttpCore's `EntityUtils.toString` rejects a null entity with an IllegalArgumentException. Responses with no body, such as 204, have a null entity, so that exception lands in the catch block. The callback then receives 69633 and null, and the real status code, already read one line earlier, is thrown away.

The fix is to read the body only when the entity is non-null and otherwise leave `data` as null. A 204 then reaches the callback as `onReceive(204, null)` instead of `onReceive(69633, null)`.

This does not blur success and failure for callers. A transport failure still reports 69633, and a bodyless success now reports its own status. Callers probably already branch on the code before looking at the data, so a null `data` with a 2xx code is what they should see.

The logging branch prints `data` with `System.out.println`, which prints "null" for a null string, so it needs no change. The javadoc on `start(Map)` should say that data may be null when the response has no body.

Tests should pin down the following:
- A list with a null entry no longer throws.
- `["a=1;", " b=2 ", ""]` produces "a=1; b=2; ".
- An empty list, or a list of blanks, sets no header.
- `["a=1", "b=2"]` is unchanged.
- A stubbed response with a null entity and status 204 calls back with 204 and null.
- An exception from `execute` still reports 69633.

@@ -49,12 +49,19 @@
         if (values == null)
             return;
 
-        // Each cookie is followed by "; ", so ["a=1", "b=2"] becomes "a=1; b=2; ", and an empty
-        // list sends an empty value under the given header name.
+        // Each usable cookie is followed by "; ", so ["a=1", "b=2"] becomes "a=1; b=2; ". Null or
+        // blank entries are skipped, entries are trimmed and their own trailing ";" is not doubled.
+        // When no usable cookie remains, the header is not set at all.
         StringBuilder value = new StringBuilder();
         for (String cookie : values) {
-            value.append(cookie.concat("; "));
+            String normalized = normalizeCookie(cookie);
+            if (normalized == null)
+                continue;
+            value.append(normalized.concat("; "));
         }
+
+        if (value.length() == 0)
+            return;
 
         connector.addHeader(key, value.toString());
     }
@@ -65,7 +72,8 @@
 
     /**
      * params may be null, as the no-argument start passes, and are handed to connector.execute
-     * unchanged.
+     * unchanged. When the response carries no body, the callback receives its status code with
+     * null data.
      */
     public void start(final Map<String, String> params) {
         Runnable work = new Runnable() {
@@ -77,7 +85,8 @@
                     HttpResponse httpResponse = connector.execute(params);
                     HttpEntity entity = httpResponse.getEntity();
                     errorCode = httpResponse.getStatusLine().getStatusCode();
-                    data = EntityUtils.toString(entity, "utf-8");
+                    // Responses such as 204 carry no entity; report their status without data.
+                    data = (entity == null) ? null : EntityUtils.toString(entity, "utf-8");
 
                     if (isLogging) {
                         System.out.println("------------- duke ---------------");
@@ -104,4 +113,22 @@
             threadPool.execute(work);
         }
     }
+
+    /**
+     * Trims one cookie entry and drops separators already at its end, so that "a=1; " and "a=1"
+     * both give "a=1". Returns null when nothing usable is left.
+     */
+    private static String normalizeCookie(String cookie) {
+        if (cookie == null)
+            return null;
+
+        String trimmed = cookie.trim();
+        while (trimmed.endsWith(";")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed;
+    }
 }
